The background panel can end up empty or overfull because its image list, colour row and blur slider are not switched together. Opening the colours while they are already open hides them and leaves nothing in their place. A second tap on blur closes the slider with nothing behind it. The custom image button lights the blur icon without opening the slider, so the next tap on blur hides it again. Exactly one of the three parts should be open at any time, with the highlighted icon matching it, including after a restore. Tapping an open mode again should leave it open.

The panel has three parts that replace one another: the image list in backgroundRecycler, the colour row in colorLayout and the slider in blurLayout. Two icons, blurButton and colorButton, are meant to tell the user which mode is on. Today no single place decides what is open. Each handler sets the views its author thought of and leaves the others as they were, so the result depends on what happened before.

The clearest fault is in updateBlurMode. With true it calls toggleVisibility(colorLayout) and then sets backgroundRecycler to GONE. toggleVisibility flips the row instead of opening it. The first call, with the row GONE, gives VISIBLE. A second call with the row already VISIBLE gives GONE, and since the image list and the slider are hidden in the same call, all three parts are gone while colorButton is still selected. The colour button's handler probably goes through this method, so two taps in a row should be enough to empty the panel.

onCustomModeChanged has the same flip in its isShowColor branch, and the comment there even warns that an already visible row would be hidden. It also has the opposite fault. When blur mode comes on, it shows blurLayout and selects blurButton but touches neither the image list nor the colour row, so an open list stays on screen beside the slider. Whether that reads as clutter or as a broken layout, it is not a state I want the panel to reach.

The blur button decides by blurButton.isSelected(). If the button is selected, it deselects it and hides the slider, but it does not bring the image list back, and the lines after it carry on with the blur handling regardless. So a second tap leaves the mode as blur while the icon says it is not and no part is open.

The custom image button makes this worse. It hides the image list and the colour row and selects blurButton, but never shows blurLayout. Take a user in the image list who taps custom and then blur. After the first tap the list is GONE, the slider is still GONE and blurButton is selected. The second tap finds the button selected and takes the closing branch, so the slider stays GONE and the icon goes dark. The user asked for blur and sees nothing.

I could patch each spot: replace the toggles with setVisibility(View.VISIBLE), add the missing hides, and drop the isSelected() branch. That would work today, but it keeps five copies of the same decision, and these faults come from copies that disagree. I prefer one private method, showSection, which takes the section to open and sets all three visibilities and both icon states from that one value. The result then no longer depends on the previous state, and calling it twice is harmless.

The sections are a small private enum with IMAGES, COLOR and BLUR. Two booleans would again allow combinations that mean nothing, such as blur and colour together. showSection also calls colorAdapter.selectIndex(colorPosition) when it opens the colour row, because every path that opens the row already does so. I leave setCustomColorVisibility out of it. onCustomModeChanged does not touch the custom swatch today, and isCustomColor may lag behind the last pick, so folding it in could bring the swatch back at the wrong moment. updateBlurMode and the restore code keep calling it themselves.

For the custom image button I have to choose a section, since the present result is none. It already lights the blur icon, and onCustomModeChanged(true) leads to the slider as well, so opening BLUR makes the view agree with the icon. Leaving the old part open until a photo arrives would be another choice, but it would change which icon is lit, and I cannot tell from here that a mode callback always follows the pick. The colorAdapter.selectIndex(-1) call stays, so no preset swatch remains marked.

With the new lines the sequence above comes out differently. Tapping custom gives a visible slider, a hidden list, a hidden colour row and a selected blurButton. Tapping blur then calls showSection(Section.BLUR) again and ends in exactly the same state. Likewise updateBlurMode(true) called twice leaves colorLayout VISIBLE both times, with colorButton selected and the other two parts GONE. The cost is that the blur button no longer folds the slider away, but folding it left an empty panel, so I do not count that as a loss.

The restore in onViewCreated needs care over order. Now the blur part is set up first, the theme block then repaints the icons, and the colour block flips the row at the end without hiding the slider. If both isCustomImage and isShowColor were restored as true, with colorLayout set to GONE by the blur branch, the row would flip to VISIBLE and the slider would stay VISIBLE too. I want a single showSection call after the theme block, with colour winning over blur, and images when neither flag is set. The separate tintIcon(blurButton, isCustomImage) call then becomes unnecessary, because showSection tints both icons.

The adapter highlights are a separate matter from what is open, so I keep them as they are. The tab highlight is set from selectPosition in both restore branches and can be written once. The page item is still refreshed only when isCustomImage is true, with previousPosition saved before selectedPosition is overwritten. onCustomModeChanged keeps its own adapter steps for the image case and only hands the visibility work to showSection.

Compatibility rests mostly on updateBlurMode. CollageHeadHolder calls it with false, and that call must keep its effect: slider hidden, blurButton deselected, colour row hidden, colorButton deselected, image list visible and custom swatch hidden. showSection(Section.IMAGES) together with setCustomColorVisibility(false) gives just that. The name and signature stay. toggleVisibility is public and static, so I leave it in place for anyone else who calls it, and only note in its comment that the panel's sections do not go through it.

There is little new risk in when this runs. showSection touches the same view fields the handlers already use, and it reaches colorAdapter only for COLOR, where the present code uses it without a check as well. That matters for onCustomModeChanged, which guards tabAdapter against null in the blur branch; that branch still needs no adapter beyond the guarded one. Under the default theme, tintIcon should do nothing, judging by how the theme block is guarded, so the extra tint calls should not alter those icons.

A test should drive the handlers in sequence and, after each step, assert that exactly one of backgroundRecycler, colorLayout and blurLayout is VISIBLE and that the selected icon matches. The sequences worth pinning are updateBlurMode(true) twice, blur twice, custom then blur, and onCustomModeChanged(true) from the image list and from the colour row. Restoring with both flags set should open only the colour row, and updateBlurMode(false) from any state should end on the image list with neither icon selected.

@@ -163,9 +163,7 @@
         // group selection.
         if (isCustomImage) {
             isShowColor = false;
-            blurLayout.setVisibility(View.VISIBLE);
-            blurButton.setSelected(true);
-            tintIcon(blurButton, true);
+            showSection(Section.BLUR);
             selectPosition = -1;
             if (tabAdapter != null) {
                 tabAdapter.selectItem(-1);
@@ -173,13 +171,7 @@
             clearColorSelection();
         } else {
             if (isShowColor) {
-                // toggleVisibility flips the row, so an already visible colour row would be hidden
-                // by this call.
-                toggleVisibility(colorLayout);
-                backgroundRecycler.setVisibility(View.GONE);
-                colorButton.setSelected(true);
-                tintIcon(colorButton, true);
-                colorAdapter.selectIndex(colorPosition);
+                showSection(Section.COLOR);
             } else {
                 MultiTypeAdapter adapter = imageAdapter;
                 int pageSelectPosition = this.pageSelectPosition;
@@ -189,13 +181,9 @@
                 adapter.selectedPosition = pageSelectPosition;
                 adapter.refreshItem(pageSelectPosition);
                 adapter.refreshItem(adapter.previousPosition);
-                backgroundRecycler.setVisibility(View.VISIBLE);
+                showSection(Section.IMAGES);
                 tabAdapter.selectItem(selectPosition);
             }
-
-            blurLayout.setVisibility(View.GONE);
-            blurButton.setSelected(false);
-            tintIcon(blurButton, false);
         }
     }
 
@@ -392,25 +380,16 @@
             imageAdapter.extra = (BackgroundCallback) activity;
         }
 
-        // Restores the visible mode: blurred original shows the slider and hides the image list
-        // while still highlighting the saved tab and page item.
+        // Restores the highlights only; the section itself is opened at the end of this method.
+        // Blurred original still highlights the saved page item in the hidden image list.
+        tabAdapter.selectItem(selectPosition);
         if (isCustomImage) {
-            backgroundRecycler.setVisibility(View.GONE);
-            blurLayout.setVisibility(View.VISIBLE);
-            blurButton.setSelected(true);
-            tabAdapter.selectItem(selectPosition);
             MultiTypeAdapter adapter = imageAdapter;
             int pageSelectPosition = this.pageSelectPosition;
             adapter.previousPosition = adapter.selectedPosition;
             adapter.selectedPosition = pageSelectPosition;
             adapter.refreshItem(pageSelectPosition);
             adapter.refreshItem(adapter.previousPosition);
-            colorLayout.setVisibility(View.GONE);
-        } else {
-            tabAdapter.selectItem(selectPosition);
-            backgroundRecycler.setVisibility(View.VISIBLE);
-            blurLayout.setVisibility(View.GONE);
-            blurButton.setSelected(false);
         }
 
         // DEFAULT theme keeps the layout's own colours; any other theme repaints panel, text and
@@ -438,9 +417,6 @@
                 drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
             }
 
-            // Highlights the blur icon only when blur mode was restored.
-            tintIcon(blurButton, isCustomImage);
-
             Drawable mipmap = getResources().getDrawable(R.mipmap.ic_origin);
             if (null != mipmap) {
                 mipmap.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
@@ -448,25 +424,53 @@
             }
         }
 
-        // Colour mode overrides the list visibility set above; a restored custom colour forces
-        // colorPosition to -1 so no preset swatch is highlighted and the custom swatch is shown.
+        // Runs after the theme block, which would otherwise repaint the selected icon. Colour mode
+        // wins over blur; a restored custom colour forces colorPosition to -1 so no preset swatch
+        // is highlighted and the custom swatch is shown.
         if (isShowColor) {
-            toggleVisibility(colorLayout);
-            backgroundRecycler.setVisibility(View.GONE);
-            colorButton.setSelected(true);
             colorButton.setVisibility(View.VISIBLE);
-            tintIcon(colorButton, true);
             if (isCustomColor)
                 colorPosition = -1;
+            showSection(Section.COLOR);
+            setCustomColorVisibility(isCustomColor);
+        } else {
+            showSection(isCustomImage ? Section.BLUR : Section.IMAGES);
+        }
+
+    }
+
+    /**
+     * The parts of the panel that replace one another; exactly one is open at a time.
+     */
+    private enum Section {
+        IMAGES, COLOR, BLUR
+    }
+
+    /**
+     * Opens one section, closes the other two and highlights the matching icon. The result does
+     * not depend on what was open before, so opening the same section again changes nothing.
+     */
+    private void showSection(Section section) {
+        boolean color = section == Section.COLOR;
+        boolean blur = section == Section.BLUR;
+
+        backgroundRecycler.setVisibility(section == Section.IMAGES ? View.VISIBLE : View.GONE);
+        colorLayout.setVisibility(color ? View.VISIBLE : View.GONE);
+        blurLayout.setVisibility(blur ? View.VISIBLE : View.GONE);
+
+        colorButton.setSelected(color);
+        tintIcon(colorButton, color);
+        blurButton.setSelected(blur);
+        tintIcon(blurButton, blur);
+
+        if (color) {
             colorAdapter.selectIndex(colorPosition);
-            setCustomColorVisibility(isCustomColor);
-        }
-
-    }
-
-
-    /**
-     * Only VISIBLE counts as shown: GONE and INVISIBLE both become VISIBLE.
+        }
+    }
+
+    /**
+     * Only VISIBLE counts as shown: GONE and INVISIBLE both become VISIBLE. The panel's own
+     * sections are not toggled but set outright by showSection.
      */
     public static void toggleVisibility(LinearLayout layout) {
         if (layout.getVisibility() == View.VISIBLE) {
@@ -477,32 +481,12 @@
     }
 
     /**
-     * Always hides the blur slider; true switches to the colour row (toggled, not forced visible)
-     * and false back to the image list.
+     * Always hides the blur slider; true opens the colour row, also when it is open already, and
+     * false goes back to the image list.
      */
     public final void updateBlurMode(boolean z) {
-        blurLayout.setVisibility(View.GONE);
-        blurButton.setSelected(false);
-        tintIcon(blurButton, false);
-        if (z) {
-            // Both branches amount to setCustomColorVisibility(isCustomColor).
-            if (isCustomColor) {
-                setCustomColorVisibility(true);
-            } else {
-                setCustomColorVisibility(false);
-            }
-            toggleVisibility(colorLayout);
-            backgroundRecycler.setVisibility(View.GONE);
-            colorButton.setSelected(true);
-            tintIcon(colorButton, true);
-            colorAdapter.selectIndex(colorPosition);
-        } else {
-            colorLayout.setVisibility(View.GONE);
-            backgroundRecycler.setVisibility(View.VISIBLE);
-            tintIcon(colorButton, false);
-            colorButton.setSelected(false);
-            setCustomColorVisibility(false);
-        }
+        setCustomColorVisibility(z && isCustomColor);
+        showSection(z ? Section.COLOR : Section.IMAGES);
     }
 
     /**
@@ -672,14 +656,10 @@
             if (editorListener != null && (activity =
                     (PhotoEditorActivity) editorListener).homeConfig != null)
                 MultiModeHelper.showSimpleGallery(activity, null, 5);
-            backgroundRecycler.setVisibility(View.GONE);
-            colorLayout.setVisibility(View.GONE);
+            // A picked photo belongs to the blur section, so the slider opens with its icon.
+            showSection(Section.BLUR);
             if (colorAdapter != null)
                 colorAdapter.selectIndex(-1);
-            blurButton.setSelected(true);
-            tintIcon(blurButton, true);
-            colorButton.setSelected(false);
-            tintIcon(colorButton, false);
             if (editorListener != null) {
                 int selectPosition = this.selectPosition;
                 int pageSelectPosition = this.pageSelectPosition;
@@ -692,21 +672,8 @@
         } else if (id == R.id.editor_background_blur) {
             isShowColor = false;
             selectPosition = -1;
-            // The button toggles the slider, but both branches leave the fragment in blur mode and
-            // re-apply the current radius below.
-            if (blurButton.isSelected()) {
-                blurButton.setSelected(false);
-                blurLayout.setVisibility(View.GONE);
-                tintIcon(blurButton, false);
-            } else {
-                blurButton.setSelected(true);
-                blurLayout.setVisibility(View.VISIBLE);
-                backgroundRecycler.setVisibility(View.GONE);
-                colorLayout.setVisibility(View.GONE);
-                colorButton.setSelected(false);
-                tintIcon(colorButton, false);
-                tintIcon(blurButton, true);
-            }
+            // A repeated tap keeps the slider open and only re-applies the current radius below.
+            showSection(Section.BLUR);
             if (editorListener != null) {
                 int selectPosition = this.selectPosition;
                 int pageSelectPosition = this.pageSelectPosition;
